The filter handling in this action repeats itself heavily. Kinds 2, 3 and 4 each have their own identical case that only forwards the number. Inside the filter update, the same null check on the shared filter, error message and final re-filter call appear three times, once per field. The inset handling also checks the activity's binding twice in a row. The branching should state once what differs between kinds, which is the field written, and state everything shared exactly once. Behaviour, including exceptions and the order of effects, must stay the same.

In invoke, kinds 2, 3 and 4 each have their own case. All three contain the same two statements: convert the argument with ((Number) obj).intValue(), pass it to applyFilter, and return unit. The only thing that differs between the three kinds is which field applyFilter writes, and applyFilter decides that by switching on this.kind again. The three separate cases in invoke therefore add nothing, and stacked labels before a single body say the same thing more honestly. The comment above them already describes all three kinds going through applyFilter, so it stays true once it sits over the shared body.

applyFilter is where most of the repetition is. Each of its three branches reads this.activity.filterLaptops into its own local, writes one field if the local is non-null, calls applyFilters and returns. Otherwise each branch throws through Intrinsics.throwUninitializedPropertyAccessException("filterLaptops"), followed by the unreachable throw null. That is the same lookup, the same message and the same trailing call copied three times. I want to read the filter once, fail once if it is null, pick the field in a switch, and call applyFilters once after the switch. The doc comment's promise that a null filter throws before any field is written still holds, because the null check comes ahead of the switch.

I keep the kind-to-field mapping exactly as it is. Kind 2 writes type, kind 3 writes categoryId, and the default, which covers kind 4 and anything else, writes priceRange. applyFilter is public, so it could be called directly on an action of kind 0, 1 or 5. Today those kinds fall to the default branch and write priceRange, and with the default case kept they still do. I also leave the signature alone, since the action is passed around as a ListUpdateAction and other code may hold on to applyFilter.

Case 0 reads activity.binding, null-checks it, pads the app bar, and then reads activity.binding into a second local with a second identical null check before padding the list. Nothing between the two reads reassigns the activity's binding field: setPaddingRelative on a view does not touch it, and everything runs on one thread. The first check has already thrown if the binding was null, so the second one can never fire. Reusing the first local for binding.listProduct removes the dead check without changing what is padded.

There was another possible direction, which the code itself hints at: a private helper that returns the filter or throws, called from each of the three original branches. That would leave three branches that each call the helper, write a field and call applyFilters, so only half the duplication would go. Moving the null check and the applyFilters call out of the switch is simpler and leaves the switch holding only what actually varies. I also considered folding the filter writes into invoke and dropping applyFilter. That would change a public member that other code may rely on, so I do not.

Two examples. An action of kind 3 invoked with the Integer 7 while filterLaptops is set: today this reaches case 3 in invoke, then case 3 in applyFilter, sets categoryId to 7 and calls applyFilters. With the new lines it reaches the shared 2/3/4 body, the null check passes, the switch sets categoryId to 7, and applyFilters runs once. An action of kind 2 invoked with 1 while filterLaptops is still null: today case 2 of applyFilter throws the uninitialized-property exception naming filterLaptops. With the new lines the single check throws the same exception with the same name before the switch runs, so type is never written.

Edge cases stay as they are. A non-Number argument for kinds 2 to 4 still fails at the cast in invoke before applyFilter runs. Case 0 with a null binding still throws at the first check with "binding", before any padding changes. The default list-diff branch is untouched.

A test should pin the field each kind writes: for kinds 2, 3 and 4, invoking with a value should set exactly type, categoryId or priceRange and trigger applyFilters once. It should also check that a null filterLaptops throws for every filter kind with no field changed. For kind 0, the test should confirm that the app bar's top padding and the list's bottom padding follow the insets, and that the other sides keep their values.

@@ -77,12 +77,7 @@
                 // Only the top padding changes. A top inset of 24 px gives the app bar a top
                 // padding of 24, and start, end and bottom keep their current values.
                 view.setPaddingRelative(paddingStart, insets.top, paddingEnd, paddingBottom);
-                MainActivityBinding mainActivityBinding2 = activity.binding;
-                if (mainActivityBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View recyclerView = mainActivityBinding2.listProduct;
+                View recyclerView = mainActivityBinding.listProduct;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.listProduct");
                 // The list takes the bottom inset as its bottom padding and keeps its other three
                 // sides.
@@ -97,14 +92,10 @@
                 return unit;
             }
             case 2:
+            case 3:
+            case 4:
                 // All three filter kinds go through applyFilter, which switches on kind again to
                 // pick the field.
-                applyFilter(((Number) obj).intValue());
-                return unit;
-            case 3:
-                applyFilter(((Number) obj).intValue());
-                return unit;
-            case 4:
                 applyFilter(((Number) obj).intValue());
                 return unit;
             default: {
@@ -137,38 +128,26 @@
 
     /**
      * Kind 2 writes type, kind 3 writes categoryId, and every other kind writes priceRange, then
-     * applyFilters is called. If filterLaptops is null, the exception is thrown before any field
-     * is written.
+     * applyFilters is called. The filter is read and checked once for every kind; if
+     * filterLaptops is null, the exception is thrown before any field is written.
      */
     public final void applyFilter(int value) {
+        ProductFilter productFilter = this.activity.filterLaptops;
+        if (productFilter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterLaptops");
+            throw null;
+        }
         switch (this.kind) {
             case 2:
-                ProductFilter productFilter = this.activity.filterLaptops;
-                if (productFilter != null) {
-                    productFilter.type = value;
-                    productFilter.applyFilters();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("filterLaptops");
-                throw null;
+                productFilter.type = value;
+                break;
             case 3:
-                ProductFilter productFilter2 = this.activity.filterLaptops;
-                if (productFilter2 != null) {
-                    productFilter2.categoryId = value;
-                    productFilter2.applyFilters();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("filterLaptops");
-                throw null;
+                productFilter.categoryId = value;
+                break;
             default:
-                ProductFilter productFilter3 = this.activity.filterLaptops;
-                if (productFilter3 != null) {
-                    productFilter3.priceRange = value;
-                    productFilter3.applyFilters();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("filterLaptops");
-                throw null;
+                productFilter.priceRange = value;
+                break;
         }
+        productFilter.applyFilters();
     }
 }
